When Android kills the app's process while the user is editing their self-introduction in the onboarding popup, everything they typed is lost. On return, the field shows the introduction the popup was opened with, and the text counts as unmodified. Writing an introduction takes effort, and switching to another app midway is common. An unsaved introduction should still be in the field after the popup is recreated, and it should count as modified so that it can be saved. Saved state has limited room, so a text of more than 10,000 characters may still be lost.

The edited text lives only in memory today. `introductionText` is a `MutableStateFlow` that starts from `args.currentIntroduction`, and `modified` starts as `false`. `onIntroductionChanged` updates these two flows and writes nowhere else. A configuration change is harmless as long as the same ViewModel instance is reused, but after process death a new instance is built. The arguments come back with the original introduction, so the flows restart from it and the user's work is gone.

An example makes the loss concrete. Suppose the popup opens with "abc" and the user types "abcd". `introductionText` holds "abcd" and `modified` is `true`. If the process dies and the popup is rebuilt, the present initialisers give "abc" and `false`. With a draft kept in the saved state, the new instance starts with "abcd" and `true`, so the user continues where they stopped.

The natural place for the draft is `savedStateHandle`, which this class already receives and which exists to carry small pieces of UI state across process death. Writing the draft through the onboarding repository would be wrong, because that would turn unfinished text into saved text. I also considered making the handle the source of the text through `getStateFlow`. However, that would require every text to go into the handle, including the unchanged original and very long input, and it depends on a recent enough lifecycle version. Keeping the `MutableStateFlow` and mirroring its value into the handle leaves the other readers of the flow alone.

The draft needs its own key. The original introduction arrives in the same handle as a navigation argument, and it must stay intact because `modified` is defined as a difference from it. If a draft overwrote the argument, a restored "abcd" would look like the original and could not be saved. With a separate key, the comparison after restoration is still "abcd" against "abc". For the same reason I derive the initial `modified` from the restored text instead of storing a second flag that could disagree with it. This means `introductionText` has to be declared before `modified`, since Kotlin initialises properties in order.

When the text returns to the original, there is no draft worth keeping. Going from "abc" to "abcd" and back to "abc" clears `modified` today, and the stored draft should disappear at the same moment. Otherwise a recreated popup would bring back "abcd", which the user had already undone. An emptied field is different: it is a real edit when the original was not empty. The fallback to the argument therefore has to happen only when the handle returns null, not when the draft is empty.

The size of the saved state also matters. The screen passes each value change to `onIntroductionChanged`, so a huge paste would go straight into the handle, and Android can crash an app whose saved state is too large for a Binder transaction. I limit the draft to 10,000 characters, which is probably far above what an introduction may contain. A text of 10,001 characters stays in the field as before, but the stored draft is removed. I prefer that to a truncated text, which could be mistaken for the whole one, and to an older draft that no longer matches the field.

`saving` keeps starting as `false`. If the process dies during a save, the outcome is unknown to the new instance, and offering the draft for another attempt is the safe choice. Closing the popup needs no extra cleanup as long as the handle belongs to that one popup instance, which is probably the case but should be checked where the ViewModel is created.

Tests can build a second ViewModel from the same `SavedStateHandle` to imitate recreation. They should pin down that "abcd" returns as modified, that typing back to "abc" restores "abc" as unmodified, and that an emptied field stays empty. Two more cases belong at the limit: a text of exactly 10,000 characters survives, while one of 10,001 falls back to the original.

@@ -1,8 +1,9 @@
 /*
  * Drives a popup where the user edits their self-introduction during onboarding, starting from the
- * introduction passed in the navigation arguments. Four mutable flows (text, modified flag, hint
- * and saving flag) are combined into one UI state, and one-shot navigation requests go out through
- * a shared event flow. Edits update the text and the modified flag. save() writes the text through
+ * draft in the saved state if there is one, and otherwise from the introduction passed in the
+ * navigation arguments. Four mutable flows (text, modified flag, hint and saving flag) are combined
+ * into one UI state, and one-shot navigation requests go out through a shared event flow. Edits
+ * update the text, the modified flag and the draft. save() writes the text through
  * the onboarding repository and, on success, emits Saved then Close and logs analytics. At start,
  * the gender of the reloaded current user picks the example hint.
  */
@@ -58,12 +59,17 @@
     val eventFlow = events.asSharedFlow()
 
     private val saving = MutableStateFlow(false)
-    private val modified = MutableStateFlow(false)
-    /**
-     * Starts as the original introduction, so the field opens prefilled and modified stays false
-     * until the text differs.
-     */
-    private val introductionText = MutableStateFlow(args.currentIntroduction)
+    /**
+     * Starts as the draft left by an earlier instance of this popup, for example before process
+     * death. Without a draft it starts as the original introduction, so the field opens prefilled.
+     */
+    private val introductionText = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_INTRODUCTION_DRAFT) ?: args.currentIntroduction
+    )
+    /**
+     * Derived from the initial text, so a restored draft can be saved without another edit.
+     */
+    private val modified = MutableStateFlow(introductionText.value != args.currentIntroduction)
     /**
      * Stays empty until the user reload in init succeeds, and stays empty if that reload fails.
      */
@@ -139,6 +145,19 @@
         // "abc" therefore clears modified and disables saving again.
         modified.update { args.currentIntroduction != text }
         introductionText.update { text }
+        keepDraft(text)
+    }
+
+    /**
+     * Mirrors the edited text into the saved state. The draft is removed when the text is back to
+     * the original, or when it is too long to be stored there safely.
+     */
+    private fun keepDraft(text: String) {
+        if (text == args.currentIntroduction || text.length > MAX_DRAFT_LENGTH) {
+            savedStateHandle.remove<String>(KEY_INTRODUCTION_DRAFT)
+        } else {
+            savedStateHandle[KEY_INTRODUCTION_DRAFT] = text
+        }
     }
 
     fun save() {
@@ -177,4 +196,12 @@
     }
 
     interface Factory : ViewModelFactory<OnboardingEditIntroductionViewModel>
+
+    private companion object {
+        // Separate from the navigation argument, which must keep the original introduction.
+        const val KEY_INTRODUCTION_DRAFT = "introduction_draft"
+
+        // Saved state goes through a size-limited Binder transaction, so huge texts are left out.
+        const val MAX_DRAFT_LENGTH = 10_000
+    }
 }
